The Google sign-in activity launches the sign-in intent every time it is created, including when the system recreates it while the sign-in screen is still open, for example after a rotation or a process restart. The result of the first intent still comes back to the recreated activity, but a second sign-in screen has already been started. The user may then see the account picker twice and the login callback may fire more than once. A sign-in that is already in flight should survive recreation, so that there is exactly one sign-in screen and one result per login.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then goes straight to `signIn()`. `signIn()` builds the `GoogleApiClient` with `enableAutoManage`, fetches `mCallbackManager` from `LoginData`, and calls `startActivityForResult(signInIntent, RC_SIGN_IN)`. Nothing looks at `savedInstanceState`. When the activity is recreated, the whole sequence runs again, including the call to `startActivityForResult`.

Android delivers the pending result of the first intent to the new instance. So the recreated activity does not need a second intent. It needs only what `onActivityResult` and `handleSignInResult` depend on: a built `mGoogleApiClient`, which is later stored in `LoginData` for `signOut`, and a non-null `mCallbackManager`.

Take a rotation while the picker is open. The first instance has started request 9001. Under the present lines the recreated instance starts a second request 9001. Probably two pickers are then stacked, the user has to dismiss or complete both, and `handleSignInResult` can run for each result. That means `loginCallback` is called twice with possibly different flags, and `finish()` is called twice. Under the new lines the recreated instance sees that a sign-in is pending and only rebuilds the client and the callback. The single result for 9001 arrives, `handleSignInResult` runs once, and one callback follows. On a normal first launch `savedInstanceState` is null, nothing is pending, and `signIn()` runs exactly as before.

The fix needs a flag that says whether the sign-in intent is out. It has to be saved in `onSaveInstanceState` under a private bundle key and read back in `onCreate`. I set it right after `startActivityForResult` in `signIn()` and clear it in `onActivityResult` when the request code is `RC_SIGN_IN`. Results for other request codes leave it unchanged, just as they are ignored today. To rebuild the client without launching anything, I split `signIn()` in two. A private helper builds the options and the client and fetches the callback. `signIn()` calls that helper and then starts the intent. `signIn()` stays public with the same behaviour, so any outside caller still gets a full sign-in.

An alternative the code suggests is to skip `signIn()` whenever `savedInstanceState` is non-null. That would also skip building the client, so `handleSignInResult` would store a null client in `LoginData` and later dereference a null `mCallbackManager`. It is also not strictly right: the bundle can be present after the result has already been handled, which is why the flag is saved explicitly rather than inferred from the bundle. Another option is to lock orientation, but that covers only one cause of recreation and does nothing for process death.

One thing still has to be checked. `enableAutoManage` is probably fine to call again in the recreated instance, because the earlier instance's auto-manage registration goes away with that instance. In any case, the current code already calls it on every creation, so this does not get worse. `onConnectionFailed` reads `mCallbackManager`, and that field is now set on both paths, so it is unaffected.

A test should cover three cases. Creating the activity with a null bundle fires exactly one sign-in intent with request code 9001. Recreating it from a bundle saved while the intent is pending fires none, and delivering the 9001 result to it calls `loginCallback` once. Recreating it from a bundle saved after the result was handled starts a fresh sign-in, because the flag was cleared.

The header comment says that creating the activity starts the intent at once. With this change that is no longer true for a recreated activity that is waiting on an intent already open, so I amend that sentence. The new comment in `onCreate` explains why only the client is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in in its own activity, then signs the account into Firebase or links it, and
  * reports through the callback stored in LoginData. Creating the activity starts the sign-in
- * intent at once. Its result returns to onActivityResult, which hands it to handleSignInResult.
+ * intent at once, unless a recreated activity still waits for an open one. Its result returns to
+ * onActivityResult, which hands it to handleSignInResult.
  * That method records the account in User, then follows the LoginData flags: it either links an
  * anonymous Firebase user with Google, or signs into Firebase with Google and may then link
  * Facebook. Every outcome reports through loginCallback and then finishes the activity; signOut
@@ -38,9 +39,14 @@
      * Request code that tags the sign-in intent so onActivityResult can recognise its result.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Bundle key that records whether the sign-in intent was started and has not returned yet.
+     */
+    private static final String KEY_SIGN_IN_PENDING = "googleSignInPending";
 
     GoogleApiClient mGoogleApiClient;
     FirebaseCallbackManager mCallbackManager;
+    boolean mSignInPending;
 
     DatabaseUtils databaseUtils;
     LoginData loginData;
@@ -55,10 +61,31 @@
         Log.d(TAG, "onCreate: GoogleSignIn");
         super.onCreate(savedInstanceState);
         // Sign-in starts as soon as the activity is created, with no user action in this activity.
-        signIn();
+        // When the activity is recreated while the sign-in intent is still open, the result of
+        // that intent comes back to this new instance, so only the client is built again.
+        if (savedInstanceState != null)
+            mSignInPending = savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false);
+        if (mSignInPending)
+            buildGoogleApiClient();
+        else
+            signIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_PENDING, mSignInPending);
     }
 
     public void signIn() {
+        buildGoogleApiClient();
+
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+        mSignInPending = true;
+    }
+
+    private void buildGoogleApiClient() {
         // Requests an ID token for the given web client, which the Firebase steps below need, plus
         // the email address.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -76,9 +103,6 @@
         // Must be set through LoginData.setGoogleSignInCallback before the activity starts,
         // because every outcome below reports to it.
         mCallbackManager = loginData.getGoogleSignInCallback();
-
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
 
@@ -90,6 +114,7 @@
 
       // Results for other request codes are ignored here.
       if (requestCode == RC_SIGN_IN) {
+            mSignInPending = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
